The start and end times of a TV live entry are kept as "hour:minute" strings, but the clock strings built from them are malformed. The hour is padded to two digits while the minute is not, so "9:05" comes out as "09:5:00" instead of "09:05:00". That string is parsed for today's start and end times and is also used directly by the calendar view. Blanks around the hour or minute, such as " 9 : 05", make the parse fail outright. Both times should come out as proper "HH:mm:ss" text, and surrounding blanks should be tolerated.

Today getSartTimeFormatHH and getEndTimeFormatHH are two copies of the same logic. Each calls StringHelper.split on the stored string with ":" twice. It parses the first part as the hour and the second part as the minute with Integer.parseInt. It pads the hour with a leading "0" when it is below 10, then concatenates hour, ":", minute and ":00". The minute goes in as a bare int with no padding. The javadoc on the start variant even says so: "9:05" becomes "09:5:00".

That output is not a well-formed "HH:mm:ss" value. getStartTimeMillis and getEndTimeMillis append it to the first ten characters of today's formatted date and hand it to DateUtil.formatDateTime. Whether "2024-03-01 09:5:00" parses to the intended instant depends on how lenient that parser is, and I would rather not rely on it. The string also leaves the class as text. The calendar action builds a "dayBeingTime" string from the first ten characters of its time string plus getSartTimeFormatHH, so a single-digit minute shows up there as "09:5:00" too. Padding the minute the same way as the hour fixes both the parse input and the displayed text.

The second weakness is whitespace. The form action already normalises a full-width colon to ":" before storing, which suggests these values come from free-typed input. Nothing strips blanks around the numbers, though. Integer.parseInt(" 9") throws NumberFormatException. So a stored value like " 9:05" or "9 : 05" breaks getStartTimeMillis and getEndTimeMillis. Those are called from the manager's "is it live now" check and from the console action that filters by time window. Trimming each part before parsing costs nothing and turns those values into the obvious times.

Because start and end share the same flaw, I am not going to patch the two copies separately. I will move the parsing and formatting into one private static helper that takes the raw string and returns "HH:mm:ss". A second tiny helper does the two-digit padding. Both public methods keep their names and return types and just delegate to the helper with startTime or endTime. The misspelled getSartTimeFormatHH stays as it is, because the calendar action calls it by that name.

The helper splits once instead of twice and keeps the split result in a local array. It trims both parts, parses them, and pads both with the same rule the hour used before: below 10 gets a "0" prefix, otherwise the plain decimal. For hours and minutes of 10 or more, the new output is identical to the old. For an hour below 10 and a minute of 10 or more, as in "9:30", the output is also unchanged: "09:30:00" both before and after. The only results that differ are minutes below 10, which were malformed, and inputs with blanks, which used to throw.

Here are two concrete values. With startTime "9:05", the old code parses hour 9 and minute 5 and returns "09:5:00". The new code returns "09:05:00". With endTime " 21 : 7", the old code throws NumberFormatException from parseInt(" 21"). The new code trims to "21" and "7" and returns "21:07:00". getEndTimeMillis then parses today's date plus " 21:07:00". A plain "10:30" gives "10:30:00" under both versions.

I considered a different route, String.format with "%02d". Nothing in the class uses it, and it carries locale baggage that the existing ternary-style padding does not. Keeping the file's own "0" + value approach is simpler and matches what was already there for the hour. I also considered rejecting out-of-range values such as "25:70" with an exception. That would change the current behaviour for existing stored rows, which is outside what this fix is about, so range checking stays out. Negative or oversized numbers are formatted exactly as the hour already was.

Error behaviour otherwise stays the same. A non-numeric part still makes Integer.parseInt throw NumberFormatException. A string with no ":" still fails on the second array index, as it does today, since the second part is still read directly from the split result. A null startTime or endTime reaches StringHelper.split just as before, so whatever it does with null today it still does. The trimming only removes blanks; it does not make anything else acceptable.

The class header comment says the millis methods "normalise the hour", which becomes incomplete. I will update it to say that both hour and minute are normalised. The javadoc on getSartTimeFormatHH describes the unpadded minute as the current behaviour, so it has to be rewritten. I will also give getEndTimeFormatHH a matching javadoc so the two read the same.

Callers keep compiling and keep receiving strings, and longs from the millis methods. The calendar action will see "09:05:00" where it used to see "09:5:00", which is the intended visible change. The manager and console action get the same instants as before for any value the old parser already read correctly, and now get results instead of exceptions for blank-padded input.

A test should pin down several cases. getSartTimeFormatHH returns "09:05:00" for "9:05" and for "9:5". getEndTimeFormatHH returns "21:07:00" for " 21 : 7". "10:30" still gives "10:30:00". "ab:10" still throws NumberFormatException. A further check could show that getStartTimeMillis for "9:05" equals DateUtil.formatDateTime applied to today's date plus " 09:05:00".

@@ -1,8 +1,8 @@
 /*
  * Maps a TV live entry in MAS_TVLIVE whose daily start and end times are held as hour:minute
  * strings. getStartTimeMillis and getEndTimeMillis turn those strings into long times for the
- * current day. They normalise the hour and append the result to today's formatted date before
- * parsing.
+ * current day. They normalise the hour and the minute to two digits each, ignoring blanks around
+ * either part, and append the result to today's formatted date before parsing.
  */
 package com.calbedor.mam.bo;
 
@@ -72,21 +72,12 @@
 	}
 	
 	/**
-	 * Splits startTime on ':' and parses both parts as ints. The hour is padded to two digits but
-	 * the minute is not, so '9:05' becomes '09:5:00'. A non-numeric part makes Integer.parseInt
-	 * throw NumberFormatException.
+	 * Splits startTime on ':' and parses both parts as ints, ignoring blanks around them. Both the
+	 * hour and the minute are padded to two digits, so '9:05' and '9:5' become '09:05:00'. A
+	 * non-numeric part makes Integer.parseInt throw NumberFormatException.
 	 */
 	public String getSartTimeFormatHH(){
-		String formatHH = null;
-
-		int hour = Integer.parseInt(StringHelper.split(startTime, ":")[0]);
-		if (hour < 10) {
-			formatHH = "0" + hour;
-		} else {
-			formatHH = hour +"";
-		}
-		int min = Integer.parseInt(StringHelper.split(startTime, ":")[1]);
-		return formatHH + ":" + min+":00";
+		return formatHHmm(startTime);
 	}
 	
 	/**
@@ -102,17 +93,13 @@
 		return startTimeMillis;
 	}
 	
+	/**
+	 * Splits endTime on ':' and parses both parts as ints, ignoring blanks around them. Both the
+	 * hour and the minute are padded to two digits, so '9:05' and '9:5' become '09:05:00'. A
+	 * non-numeric part makes Integer.parseInt throw NumberFormatException.
+	 */
 	public String getEndTimeFormatHH(){
-		String formatHH = null;
-
-		int hour = Integer.parseInt(StringHelper.split(endTime, ":")[0]);
-		if (hour < 10) {
-			formatHH = "0" + hour;
-		} else {
-			formatHH = hour +"";
-		}
-		int min = Integer.parseInt(StringHelper.split(endTime, ":")[1]);
-		return formatHH + ":" + min+":00";
+		return formatHHmm(endTime);
 	}
 	
 	public long getEndTimeMillis(){
@@ -123,4 +110,23 @@
 		 long endTimeMillis = DateUtil.formatDateTime(endTimeFormat);
 		 return endTimeMillis;
 	}
+	
+	/**
+	 * Turns an hour:minute string into HH:mm:ss with both the hour and the minute padded to two
+	 * digits. Blanks around either part are ignored. A non-numeric part makes Integer.parseInt
+	 * throw NumberFormatException.
+	 */
+	private static String formatHHmm(String time){
+		String[] parts = StringHelper.split(time, ":");
+		int hour = Integer.parseInt(parts[0].trim());
+		int min = Integer.parseInt(parts[1].trim());
+		return padTwoDigits(hour) + ":" + padTwoDigits(min) + ":00";
+	}
+	
+	private static String padTwoDigits(int value){
+		if (value < 10) {
+			return "0" + value;
+		}
+		return value + "";
+	}
 }
